Each scoreboard here is described in three separate spots: its key in the public map, a board id that repeats that key with a "z9_" prefix, and a second map from a placement spot back to the key. Adding or renaming a board means keeping all three in step by hand. If one slip happens, `hier` returns a key that `ALLE` does not know, and `open` then hands a null kind to the board. Each board should be declared once, with its key, spot and ranking direction together. Keys, board ids, spots and ranking must stay exactly as they are today.

Right now `ALLE` is a `Map.of` with four entries. Each entry calls `bord` with an id like "z9_niesbaan" and a boolean that becomes `lagerIsBeter`. A separate `PLEK` map sends spot names such as "z9_03_bord" or "z9_12_testrondje" back to the same four keys. So the key "linksom" is written three times: once as the `ALLE` key, once inside "z9_linksom", and once as a `PLEK` value. Nothing ties these together. `hier` returns whatever `PLEK` holds, and `open` passes `ALLE.get(s)` straight to `SpelBord.open`. A key that is misspelled in `PLEK` would therefore not fail early. It would only show up when a player clicks a board.

The board id is always "z9_" followed by the key, in all four cases. That id is what `zet` passes on as `s.id()` to `Z8SpelData`, so it is probably what stored scores are filed under. It has to come out character for character the same, and deriving it from the key does give exactly the strings there today.

I want one private list of rows, one row per board. Each row holds the key, the spot and whether lower is better. `ALLE` and `PLEK` then become two views built from that list with `Collectors.toUnmodifiableMap`. `bord` takes a row and builds the id itself. With this, adding a board is a single line, and a spot can no longer point at a key that has no kind.

I looked at other ways to do it. I could keep `Map.of` for `ALLE` and compute `PLEK` from it, but the spot is not part of `SpelSoort`, so it would still need a second table keyed by the board key. An enum would work, but `ALLE` is public and is used as a `Map<String, SpelSoort>`. The tests call `keySet`, `values` and `get` on it, and `zet` and `open` both look up by string key. The map stays, with the same type and the same keys. Only its construction changes. A private record is the smallest thing that groups the three facts, and it leaks nothing.

`ALLE` and `PLEK` are static fields, so they are initialised in textual order. That means the list has to be declared above them. The nested record can sit anywhere in the class. The Javadoc on `ALLE` explains what the boolean means. That boolean now lives in the row, so the explanation moves to the record, and `ALLE` gets a comment describing what it maps.

Both `Map.of` and `toUnmodifiableMap` return unmodifiable maps, and neither promises an iteration order, so callers that loop over `keySet` or `values` see no new behaviour. Both also reject a duplicate key when the class is initialised. `Map.of` throws an IllegalArgumentException there, while the collector throws an IllegalStateException. Either way the class fails to load, so this only matters to someone editing the list. `zet` with an unknown key still gets null from `ALLE.get` and fails as before, and the comment there stays accurate. `hier` and `open` do not change.

Here is one example. For the key "linksom", the current code builds `bord("z9_linksom", true)`, and `PLEK` maps "z9_12_testrondje" to "linksom". The new code takes the row ("linksom", "z9_12_testrondje", true) and produces a kind with id "z9_linksom" and `lagerIsBeter` true, plus the same `PLEK` entry. For "niesbaan", the id is still "z9_niesbaan", `lagerIsBeter` is still false, and the spot is still "z9_03_bord". A nearby position therefore still resolves to "niesbaan" in `hier`.

The existing game tests already check that every kind in `ALLE` has a translation key, that each score direction keeps the better value, and that a spot resolves to its board. A useful extra check is that every value in `PLEK` is a key of `ALLE` and that each id equals "z9_" plus its key. That would hold the grouping to its promise if the list changes later. The only new imports are `List` and `Collectors`, both from the standard library.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen.potje;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,32 +18,40 @@
  */
 public final class Borden {
     /**
-     * The boolean is passed on as lagerIsBeter, meaning a lower score ranks higher.
+     * Every board exactly once. ALLE and PLEK are both built from this list, so a spot can never
+     * point at a key without a kind.
      */
-    public static final Map<String, SpelSoort> ALLE = Map.of(
-            "niesbaan",
-                    bord("z9_niesbaan", false),
-            "linksom",
-                    bord("z9_linksom", true),
-            "bedjes",
-                    bord("z9_bedjes", true),
-            "klim",
-                    bord("z9_klim", true));
+    private static final List<Rij> RIJEN = List.of(
+            new Rij("niesbaan", "z9_03_bord", false),
+            new Rij("linksom", "z9_12_testrondje", true),
+            new Rij("bedjes", "z9_07_blubs", true),
+            new Rij("klim", "z9_10_klim_start", true));
 
-    private static final Map<String, String> PLEK = Map.of(
-            "z9_03_bord", "niesbaan",
-            "z9_12_testrondje", "linksom",
-            "z9_07_blubs", "bedjes",
-            "z9_10_klim_start", "klim");
+    /**
+     * Per key, such as "niesbaan", the kind that only carries a board.
+     */
+    public static final Map<String, SpelSoort> ALLE = RIJEN.stream()
+            .collect(Collectors.toUnmodifiableMap(Rij::spel, Borden::bord));
+
+    private static final Map<String, String> PLEK = RIJEN.stream()
+            .collect(Collectors.toUnmodifiableMap(Rij::plek, Rij::spel));
 
     private Borden() {}
 
-    private static SpelSoort bord(String id, boolean lager) {
+    /**
+     * One board: its key in ALLE, the spot it belongs to, and whether a lower score ranks higher.
+     * The boolean is passed on as lagerIsBeter.
+     */
+    private record Rij(String spel, String plek, boolean lager) {}
+
+    private static SpelSoort bord(Rij r) {
+        // The board id is always "z9_" followed by the key.
+        var id = "z9_" + r.spel();
         return new SpelSoort(
                 id, (s, l, seed) -> {
                   // These kinds only carry a board. Starting one as a real game always throws.
                   throw new IllegalStateException("only a board: " + id);
-                }, 1, () -> Vec3.ZERO, 1, () -> Vec3.ZERO, new int[] {1, 1, 1}, lager, 0, 0, 0);
+                }, 1, () -> Vec3.ZERO, 1, () -> Vec3.ZERO, new int[] {1, 1, 1}, r.lager(), 0, 0, 0);
     }
 
     /** Schrijf {@code score} in het bord van spel {@code spel}. */
